BriefBean holds price, mkprice and store as Strings, so any caller that wants to compare or calculate with them has to parse the text and cope with missing or non-numeric values itself. Let the bean supply those three as exact decimal numbers, with null when the text is absent or is not a number. It should also say how far price lies below mkprice and whether it is lower at all. This keeps price comparisons consistent across screens. The existing String accessors and the JSON keys must behave exactly as before, and promotionNum stays text only.

The bean's own comment states the gap: price, mkprice, store and promotionNum are Strings although they look numeric, and callers must parse them and deal with null or non-numeric text before any arithmetic or comparison. The class offers nothing to help with that. GoodsDetailBean holds a BriefBean and hands it out through getBrief, so whoever receives a goods detail gets raw text and has to write the conversion on the spot.

The trap is that the text looks ready to use. Take price "99.00" and mkprice "199.00". Compared as Strings, "99.00" sorts after "199.00", because the character 9 is greater than 1, so a careless check concludes that price is the higher one. Converting with a bare numeric constructor gets this case right but throws NumberFormatException as soon as the text is empty or carries a currency sign. Each caller can fall into either hole separately.

I want the conversion to live beside the data. The bean knows which of its fields are numbers in text form, and one rule for unusable text is worth more than several slightly different ones. So parsePrice, parseMkprice and parseStore each hand their field to one private static helper, parseNumber, which trims the text and builds a BigDecimal from it.

The obvious alternative is to change the field types and let Gson do the converting. I reject it for two reasons. The getters return String, and callers probably pass those values straight to text views, so a new return type would break them. A numeric field would also make Gson fail on text it cannot convert, which could lose the whole response over one odd price. Keeping the String as stored and converting on request avoids both.

BigDecimal is the right result type here because these are amounts of money. With double, a subtraction can leave a tail of stray digits that then has to be rounded away before display. BigDecimal keeps the digits as written, so "199.00" minus "149.50" is exactly 49.50. It costs one import from the standard library. I use the same type for store, since I cannot rule out that it arrives as something like "12.00", which an integer parse would refuse.

For text that is absent or unusable I return null rather than zero. Zero is a real value for all three fields: a store of "0" says something quite different from no store at all, and a price silently read as zero would make everything look free. The bean already reads as null where a field is unset, so null for "no number here" fits what callers deal with today. An empty string takes the same route, because BigDecimal rejects it and the helper turns the NumberFormatException into null.

I deliberately do not strip currency signs or grouping commas. A price of "1,299.00" stays "1,299.00" from getPrice, and parsePrice returns null for it. Guessing would be risky, because a comma can be a decimal separator in some places, and a wrong amount is worse than none. Surrounding whitespace is the one thing I forgive, since removing it cannot change the value.

The two-price question deserves its own methods, as it is the calculation these fields invite. subtractPriceFromMkprice returns mkprice minus price, or null if either side has no number. isPriceBelowMkprice builds on it and is true only when that difference is positive. For "99.00" and "199.00" the difference is 100.00 and the answer is true, where the plain String comparison went wrong. Using the sign of the difference also sidesteps scale: "100" against "100.00" gives zero, so the answer is false, whereas equals on BigDecimal would call those two different.

When price is higher than mkprice I let the difference go negative instead of clamping it. A mkprice of "0" with a price of "50" gives -50, and isPriceBelowMkprice answers false, which is what a screen deciding whether to show a reduction would want. Someone who prints the difference should ask the boolean first, so the method's comment says that the result can be negative.

promotionNum stays out. It sits in the same comment as the other three, but its name could mean a count or an identifier, and turning an identifier into a number would be pointless. The field comment therefore has to be rewritten: its present advice to parse by hand remains true for promotionNum only, and for the other three it should point at the new methods. The note at the top of the file also gets a sentence, so that a reader learns there is more here than plain getters.

The JSON side should not move. Gson works from fields, and I introduce none, so neither reading nor writing a BriefBean gains a key. I also avoid names starting with get for the conversions, which keeps them clearly apart from the accessors that return stored text and makes it less likely that some property-based tool takes them for extra data. Nothing is cached either: each call converts the current text, so a later setPrice takes effect at once.

A test should pin down the conversions for ordinary text, padded text such as " 12.5 ", null, an empty string and "1,299.00", checking in each case that getPrice still returns precisely what was set. For the pair of prices it should cover "99.00" against "199.00", equal values written with different scales, a price above mkprice, and one side missing, where the difference is null and the boolean is false. A store of "0" should come back as zero and not null. A round trip through Gson that compares the keys before and after would confirm that the stored form is untouched.

@@ -2,21 +2,24 @@
  * Holds a product summary as mostly String fields, together with a nested price area, a category
  * and a list of BriefGoodserverBean entries. Three fields carry Gson SerializedName annotations
  * that map snake_case keys onto camelCase fields. The other fields use their own names as keys.
- * Getters return the stored references unchanged, and fields left unset read as null.
+ * Getters return the stored references unchanged, and fields left unset read as null. The parse
+ * methods read price, mkprice and store as numbers and leave the stored text alone.
  */
 package com.norberex.shop.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BriefBean {
 
     private String name;
     /**
-     * price, mkprice, store and promotionNum are Strings even though they look numeric. Callers
-     * must parse them and deal with null or non-numeric text before doing any arithmetic or
-     * comparison.
+     * price, mkprice, store and promotionNum are Strings even though they look numeric. For
+     * arithmetic or comparison use parsePrice, parseMkprice and parseStore, which return null
+     * when the text is missing or is not a number. promotionNum has no such method, so callers
+     * must parse it themselves and deal with null or non-numeric text.
      */
     private String price;
     private String brief;
@@ -68,6 +71,30 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. The text itself stays available from getPrice.
+     *
+     * @return the number, or null when price is missing or is not a number
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Shared by the parse methods. Surrounding whitespace is ignored. Text with a currency sign,
+     * a grouping comma or anything else that BigDecimal rejects counts as not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -100,6 +127,15 @@
         this.store = store;
     }
 
+    /**
+     * Reads store as a number. A store of "0" gives zero, which is not the same as null.
+     *
+     * @return the number, or null when store is missing or is not a number
+     */
+    public BigDecimal parseStore() {
+        return parseNumber(store);
+    }
+
     public String getMkprice() {
         return mkprice;
     }
@@ -108,6 +144,39 @@
         this.mkprice = mkprice;
     }
 
+    /**
+     * Reads mkprice as a number. The text itself stays available from getMkprice.
+     *
+     * @return the number, or null when mkprice is missing or is not a number
+     */
+    public BigDecimal parseMkprice() {
+        return parseNumber(mkprice);
+    }
+
+    /**
+     * Subtracts price from mkprice. The result is negative when price is the higher of the two.
+     *
+     * @return the difference, or null when either one is missing or is not a number
+     */
+    public BigDecimal subtractPriceFromMkprice() {
+        BigDecimal mkpriceNumber = parseMkprice();
+        BigDecimal priceNumber = parsePrice();
+        if (mkpriceNumber == null || priceNumber == null) {
+            return null;
+        }
+        return mkpriceNumber.subtract(priceNumber);
+    }
+
+    /**
+     * Compares the two as numbers, so "100" and "100.00" count as equal.
+     *
+     * @return true only when both are numbers and price is the lower one
+     */
+    public boolean isPriceBelowMkprice() {
+        BigDecimal difference = subtractPriceFromMkprice();
+        return difference != null && difference.signum() > 0;
+    }
+
     public String getPintro() {
         return pintro;
     }
